The saved-works grid only reacts to a tap, which opens the display screen. The hosting screen has no way to act on a long press, such as offering to delete or share a saved work, because the adapter never reports one. A long-press hook is wanted.

Today `bindData` gives each bound item one click handler. That handler either opens `MyWorkDisplayFregment` with the item's `get_filepath()` or, when ads are on and an `interstitialAd` is loaded, calls `showAdmobInterstitialAd(8, path)`. Nothing handles a long press. A user who holds down a thumbnail gets only the tap response when they let go. The fragment that builds this adapter, `MyWorkFramesFragments`, probably wants to offer actions like delete on a saved work. It has no event to hang them on.

I could reuse `OnItemClickListener`, but that interface already has a meaning. Its `onItemClick` is reached through the delayed `onClick`, and bound items replace that listener anyway. Overloading it would mix two gestures. A separate `OnItemLongClickListener` with its own setter is clearer and leaves tap behaviour alone. It is set on the fragment side the same way `setOnItemClickListener` is. The callback receives the view, the `MyWorkModel` and the item's position, so a caller that removes the work can call `notifyItemRemoved` with the right index.

For that index I use `getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. After an earlier removal, a holder that has not been rebound still holds a stale captured value. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the press is ignored. With no listener registered, `onLongClick` returns false. The press then falls through exactly as it does now, so existing callers see no difference.

Only items with `get_viewtype() == 2` go through `bindData`, so only those get the long press, the same as the tap. A test should cover three cases. With no long-press listener, a long press on a bound item returns false and nothing else runs. With a listener, holding the item at adapter position 3 calls it with that item's model and 3, and returns true. A normal tap still reaches the display fragment or the interstitial branch as before.

@@ -40,6 +40,7 @@
     private Context mContext;
     private Fragment fragment;
     private MyWorkAdapter.OnItemClickListener onItemClickListener;
+    private MyWorkAdapter.OnItemLongClickListener onItemLongClickListener;
 
 
     public MyWorkAdapter(Context mContext, List<MyWorkModel> myWorkModelList, MyWorkFramesFragments fragment) {
@@ -50,6 +51,10 @@
 
     public void setOnItemClickListener(MyWorkAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(MyWorkAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -156,9 +161,30 @@
                     }
                 }
             });
+
+            // long press hands the saved work to the registered listener, e.g. to delete or share it
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, myWorkModel, currentPosition);
+                    return true;
+                }
+            });
         }
     }
 
+
+    // listener for item long presses
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed view, its MyWorkModel and its current adapter position.
+         */
+        void onItemLongClick(View view, MyWorkModel obj, int position);
+    }
 
     // listener for item clicks
     public interface OnItemClickListener {
